After a picked video is prepared, passing it to the upload service waits for the service to reach the request's session, with no time limit. If that never happens, the user gets neither an upload nor an error. If another picker request takes over during the wait, the old video can still be submitted. Limit the wait to ten seconds, then reject the selection with its own code, SERVICE_NOT_READY, and a Chinese message asking the user to choose again. A request that is no longer active after the wait must end silently. Normal uploads must behave as they do today.

The last step for a video that needs no trimmer is a call to `first` on `request.service.uiStateFlow`, which suspends until a state with the request's `sessionId` appears. Only then does the code set `request.accepting` to true and call `selectUri`. The header comment promises that one picked video ends in one of three outcomes: the trimmer, a rejection or an upload. This wait can break that promise, because nothing guarantees that a matching state ever arrives. In that case no exception is thrown either, so none of the `catch` branches can turn the situation into a rejection.

The second problem is about time passing. The header says that the result is dropped if the request is no longer the active session once preparation is done. However, the wait for the service comes after that point and can be arbitrarily long. When `first` returns, the code goes straight to `accepting = true` and `selectUri` without asking again whether the request is still current. A replaced request can therefore still submit its file, which is exactly what the rule about the active session is meant to prevent.

Both problems sit in the same few lines, so I move the hand-off into its own private suspend function, `handOffToService`, and call it from the place where the wait is now. The call stays inside the existing `try`. An exception from `getString` or `selectUri` therefore still ends as `MEDIA_OPEN_FAILED`, and an external cancellation is still rethrown.

For the limit I choose `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first `catch` branch would rethrow it as an ordinary cancellation, and the user would again see nothing. With `withTimeoutOrNull`, the expiry is simply a null result, which I can handle explicitly. The predicate reads `it.sessionId` without a safe call, so a state that matches is not null, and null can only mean that the time ran out.

The order of the two checks after the wait matters. I compare `getActiveSession()` with `request` first, and only then look at whether the wait expired. A replaced request whose wait expires must not produce an error message, because the user has already moved on to another selection. If the request is still active and no state came, the code logs the failure in the same format as the general failure branch. It then rejects the selection with `SERVICE_NOT_READY` and the text 上传服务未就绪，请重新选择. I do not reuse `MEDIA_OPEN_FAILED`, since its text says that the video cannot be read, and here the file is fine.

Take a request for session A while the service only ever emits states for session B. Today `first` keeps suspending and neither `selectUri` nor a rejection is reached. With the limit, the result is null after 10,000 ms, and the active request is rejected. As a second example, request A starts waiting, another request becomes active after two seconds, and a state for A arrives after three. Today `selectUri` runs for A; afterwards the function returns before `accepting` is touched.

The ordinary case keeps its behaviour. If a matching state is already current, `first` returns at once, the session check passes, and `selectUri` receives the same three arguments as before. Ten seconds is a judgement: it should be generous for a service that is only switching sessions, yet short enough that a user does not give up. Whoever consumes the rejection codes probably shows the supplied text for any code, but it still has to be checked that an unfamiliar code causes no trouble there.

Tests should pin down four cases with a controllable flow and virtual time: a matching state leads to one `selectUri` call, and no matching state leads to one `SERVICE_NOT_READY` rejection with `accepting` left alone. A request replaced during the wait should lead to neither call, whether the state arrives late or never. The header comment also has to mention the second check and the limit, because it currently ties the drop only to the end of preparation.

@@ -1,9 +1,10 @@
 /*
  * Takes one picked video through file preparation on the IO dispatcher and then one of three
  * outcomes: the trimmer opens, the selection is rejected, or the file's uri is passed to the
- * upload service. Once preparation is done, the result is dropped if the request is no longer the
- * active session. Every failure, other than cancellation, becomes a rejection with a code and a
- * user-facing text.
+ * upload service. Once preparation is done, and again after the wait for the upload service, the
+ * result is dropped if the request is no longer the active session. That wait is limited: if the
+ * service does not reach the session in time, the selection is rejected. Every failure, other than
+ * cancellation, becomes a rejection with a code and a user-facing text.
  */
 package com.velveria.oc.m01.business.vehicle.custommediaupload
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.SLog
 import org.json.JSONObject
 
@@ -48,11 +50,7 @@
                 return
             }
 
-            // This suspends until the service's state flow emits a state for this session, so
-            // selectUri runs only after that happens.
-            request.service.uiStateFlow.first { it.sessionId == request.sessionId }
-            request.accepting = true
-            request.service.selectUri(request.sessionId, Uri.parse(prepared.getString("uri")), prepared.getString("displayName"))
+            handOffToService(prepared)
         } catch (e: CancellationException) {
             throw e
         } catch (invalid: InvalidMedia) {
@@ -62,6 +60,30 @@
             SLog.e("CustomMediaUpload", LogMessageFormatter.format(request.sessionId, "选择器", "视频文件准备失败：" + e.javaClass.simpleName))
             CustomMediaVideoPickerAdapter.rejectSelectionStatic(CustomMediaVideoPickerAdapter, request, "MEDIA_OPEN_FAILED", "无法读取视频，请重新选择")
         }
+    }
 
+    // Passes the prepared file to the upload service once the service has reached this session.
+    private suspend fun handOffToService(prepared: JSONObject) {
+        // This suspends until the service's state flow emits a state for this session, so
+        // selectUri runs only after that happens. The result is null if the time runs out;
+        // withTimeout would throw a CancellationException instead, which is never shown to the user.
+        val sessionState = withTimeoutOrNull(SERVICE_SESSION_TIMEOUT_MS) {
+            request.service.uiStateFlow.first { it.sessionId == request.sessionId }
+        }
+        // A newer picker request may have replaced this one during the wait. This comes before the
+        // timeout check, so that a replaced request does not show an error either.
+        if (CustomMediaVideoPickerAdapter.getActiveSession() !== request) return
+        if (sessionState == null) {
+            SLog.e("CustomMediaUpload", LogMessageFormatter.format(request.sessionId, "选择器", "等待上传服务就绪超时"))
+            CustomMediaVideoPickerAdapter.rejectSelectionStatic(CustomMediaVideoPickerAdapter, request, "SERVICE_NOT_READY", "上传服务未就绪，请重新选择")
+            return
+        }
+        request.accepting = true
+        request.service.selectUri(request.sessionId, Uri.parse(prepared.getString("uri")), prepared.getString("displayName"))
+    }
+
+    private companion object {
+        // Longest wait for the upload service to emit a state for the session of the request.
+        const val SERVICE_SESSION_TIMEOUT_MS = 10_000L
     }
 }
